The Facebook login always asks the player for `public_profile` and `email`, and a host game cannot change that. A game with no use for the address still prompts for it, and one that needs another read permission has no way to ask.

Let the host set the permissions through an optional `FACEBOOK_PERMISSIONS` init param, given as a comma-separated string or a collection of names. `public_profile` must always be included, because the display name depends on it. Hosts that leave the param out must see the same prompt as today. The profile lookup should request the email only when it was actually granted.

The permission set is fixed at the point where the login starts: after the log out, `logInWithReadPermissions` receives `Arrays.asList("public_profile", "email")`. Nothing a host game passes in can influence that list, so every player sees the email request whether or not the game wants the address. The same literal rules out the opposite case too, a game that wants one more read permission.

The profile lookup repeats the assumption. Its `fields` parameter is the constant `id,first_name,name,email`, and the comment beside it says that only the name is used by the callback. So the address is asked for twice, once on the consent screen and once in the Graph request, for a value the comment itself describes as unused. If the list becomes configurable, this string has to follow it, or a game that drops `email` would go on requesting the field.

The natural home for the setting is the init params held by `NorraViaUtils`, which is where a host probably supplies its other SDK values. I read `FACEBOOK_PERMISSIONS` at the end of `init`, right after the `CallbackManager` is created, and keep the resolved list in an instance field. `HttpClient` already calls `init(NorraVia.instance)`, so the setting arrives with no new call for anyone to make.

I consider an extra argument on `startFacebook` and reject it. `NorraViaContentActivity` calls that method with just the intent action, and the choice of permissions belongs to the game as a whole, not to one login. An argument would either break that call or need an overload that nobody has a reason to use. A public setter is no better, since it would add an ordering rule between the setter and the login.

Absence has to mean exactly what happens now. When the lookup in the map yields null, the resolver returns `DEFAULT_READ_PERMISSIONS`, which holds `public_profile` and then `email`, the same names in the same order as the literal it replaces. The field also starts out with that list, so it is never null. Because `init` assigns the field each time it runs, a second run with the param gone goes back to the default and does not keep a stale choice.

I do not want a host to be able to drop `public_profile`. The lookup still wants the display name, and that permission is what covers it. The resolver therefore puts it into the set before looking at the configured value. A host that lists it as well gets it once, because the set ignores repeats, and using a `LinkedHashSet` keeps the remaining names in the order the host wrote them.

On the accepted shapes, a comma-separated string is the simplest thing to pass from a game engine, but init params that come out of parsed JSON could well hold a list. Calling `toString` on a list would produce brackets around the names and corrupt the first and last permission. So a `Collection` is walked entry by entry, with null entries skipped, and anything else is treated as text. Both routes go through `addPermissions`, which splits on commas, trims, and ignores blanks.

Take a host that sets the param to `user_friends, email`. Today the value has no effect and the login asks for `public_profile` and `email`. With the new lines the text splits into `user_friends` and ` email`, the space is trimmed away, and the login asks for `public_profile`, `user_friends`, `email`. If the player grants all of them, the Graph fields come out as `id,first_name,name,email`, identical to the present constant.

Now take a host that sets it to just `public_profile`. Today the player is still prompted for the email address, and the lookup still names the `email` field. With the new lines the resolved list has the single entry `public_profile`, the token carries no `email` permission, and the fields string is `id,first_name,name`. A blank value ends in the same place, since every piece of it is empty after trimming. I think that is the right reading: a param that is present but names nothing means no extras, while a missing one means the default.

For the fields string I look at the permissions on the access token from the login result and not at the configured list. The two can differ: a player may decline the address on the consent screen, and the reduced retry after an authorization error never asks for it. Checking the token covers all of these with one condition. Where the address is not granted, Graph would probably leave the field out of its response anyway, so the display name should not be affected by no longer asking.

That retry deserves a deliberate decision. When an authorization error arrives while a token is still current, the code logs out and tries again with `public_profile` alone. I keep it that way even when the host configures more, because its point is to fall back to the least that still identifies the player. The only difference there is that it uses the shared constant, so the guaranteed permission is spelled in one place. It does mean that a game asking for `user_friends` can end up with a login that lacks it, which is already how `email` behaves on that path.

I do not check the configured names against a list of known ones. Such a list would age with the platform and would reject permissions that become valid later. An unknown or unsuitable name is passed along, and the Facebook SDK probably reports it, perhaps by throwing straight from `logInWithReadPermissions` if the name counts as a publish permission. That remains a host configuration mistake, and how the SDK version in use reacts still has to be checked.

In the code, the two permission names, the param key and the default list become private constants, so no other class gains a new dependency. The default is wrapped as unmodifiable because it is shared and handed to the SDK directly. The configured case builds a fresh `ArrayList`, so a host that later alters its own collection does not change what the next login asks for.

A test should pin down the resolver first: no param gives `public_profile` then `email`; `user_friends, email` gives the three names in the order above; a list with the same two entries gives the same result; a repeated `public_profile` appears once; a value of only commas and spaces gives `public_profile` alone. Then, with a login result whose token lacks `email`, the Graph request should carry `id,first_name,name`, and with one that has it, the full four fields. Last, the retry after an authorization error should ask for `public_profile` only, whatever the host configures.

@@ -34,8 +34,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookPlugin implements CyLogin {
     private static FacebookPlugin instance;
@@ -44,6 +50,24 @@
      * Null until init runs; handed out through getLogger.
      */
     private AppEventsLogger logger;
+
+    /**
+     * Optional init param with the read permissions to ask for, either a comma-separated string or
+     * a collection of names. When it is missing, DEFAULT_READ_PERMISSIONS is asked for.
+     */
+    private static final String PERMISSIONS_PARAM = "FACEBOOK_PERMISSIONS";
+    /**
+     * Part of every login, whatever the host configures, because the display name depends on it.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    private static final String EMAIL = "email";
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE, EMAIL));
+
+    /**
+     * What startFacebook asks for; set again each time init runs.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     private FacebookPlugin() {
 
@@ -82,6 +106,43 @@
         // Must exist before startFacebook registers its callback and before any activity result is
         // forwarded.
         callbackManager = CallbackManager.Factory.create();
+        readPermissions = resolveReadPermissions(NorraViaUtils.getInstance().getInitParams().get(PERMISSIONS_PARAM));
+    }
+
+    /**
+     * Turns the configured value into the list of permissions to ask for. public_profile always
+     * comes first, followed by the host's names in their own order and without repeats. A value
+     * that names nothing gives public_profile alone.
+     */
+    private List<String> resolveReadPermissions(Object configured) {
+        if (configured == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+
+        Set<String> permissions = new LinkedHashSet<String>();
+        permissions.add(PUBLIC_PROFILE);
+        if (configured instanceof Collection) {
+            for (Object entry : (Collection<?>) configured) {
+                if (entry != null) {
+                    addPermissions(permissions, entry.toString());
+                }
+            }
+        } else {
+            addPermissions(permissions, configured.toString());
+        }
+        return new ArrayList<String>(permissions);
+    }
+
+    /**
+     * Adds each name of a comma-separated text, ignoring blanks and surrounding spaces.
+     */
+    private void addPermissions(Set<String> permissions, String names) {
+        for (String name : names.split(",")) {
+            String permission = name.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
     }
 
     @Override
@@ -161,9 +222,14 @@
                         });
 
                 Bundle parameters = new Bundle();
-                // Asks for id, first_name, name and email; only name is used by the callback
-                // above.
-                parameters.putString("fields", "id,first_name,name,email");
+                // Asks for id, first_name and name, and for email only when this login was granted
+                // it: the host may not request it, the user may decline it, and the retry in
+                // onError leaves it out. Only name is used by the callback above.
+                String fields = "id,first_name,name";
+                if (loginResult.getAccessToken().getPermissions().contains(EMAIL)) {
+                    fields += ",email";
+                }
+                parameters.putString("fields", fields);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -219,7 +285,8 @@
                 if (error instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
-                        LoginManager.getInstance().logInWithReadPermissions(NorraViaContentActivity.instance, (Arrays.asList("public_profile")));
+                        // Leaves out the host's extra permissions on purpose.
+                        LoginManager.getInstance().logInWithReadPermissions(NorraViaContentActivity.instance, Collections.singletonList(PUBLIC_PROFILE));
                     } else {
                         ToUnityResult.getInstance().setCallbackInfo(resDict);
                     }
@@ -231,7 +298,7 @@
         });
         //start(login/link/unlink)
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(NorraViaContentActivity.instance, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(NorraViaContentActivity.instance, readPermissions);
     }
 
     @Override
